When the player finishes preparing, pause, seek back and seek forward are all switched on for every stream, whatever it is. The comment above that line says it gets the player's capabilities for the stream, but nothing is actually checked. For live content, where the player cannot report a length, the controls still offer seeking. A saved position is also sent to a player that cannot seek. Prepare should decide seekability from what the player reports, before the client's prepared callback runs. A pending position should be used only when the stream can seek, and otherwise dropped.

Right now onPrepared marks the view as prepared, then sets mCanPause, mCanSeekBack and mCanSeekForward to true in a single chained assignment. The comment above that line says it gets the player's capabilities for the stream, but the line doesn't look at the player at all. Every stream, whether a local file or a live feed, ends up with the same three flags. The flags are probably what the view hands to its media controller through canPause and the seek checks, so a live stream shows a scrubber it can't honour.

The player already gives a usable signal. MediaPlayer.getDuration returns -1 when there is no duration, which is the documented case for live content. Inside onPrepared the player is in the prepared state, so calling getDuration there is legal. I'll treat a duration greater than zero as seekable in both directions and anything else as not seekable. Zero counts as not seekable too, because a stream reporting no length gives no range to move within. Pausing stays allowed for every stream, since the player can always hold where it is.

I'll put this in a small private method that sets all three flags, and call it where the chained assignment is now. That keeps the call before mOnPreparedListener runs, so the client's callback already sees the real capabilities. Putting it after the callback would have been simpler, but a client that builds its UI in onPrepared would then see stale values. The view's fields are package-private and are already written from this listener, so I don't need new accessors on the view.

The second gap is the pending position. seekToPosition is read from mSeekWhenPrepared, and any non-zero value goes straight to videoView.seekTo. On a live stream that is a seek the player can't carry out. I'll check the pending position against the new flags first. A positive position counts as a forward move from the start, where the player sits after prepare, so it needs mCanSeekForward. A negative one needs mCanSeekBack. When the check fails, the local goes to 0 and so does mSeekWhenPrepared. Clearing the field matters because the view probably reads it again elsewhere, for instance when the surface comes back, and a stale value would try the same impossible seek again. I'm not moving the check into the view's seekTo: that method likely serves the controller too, and changing it would reach well beyond prepare.

Zeroing the local has a side effect further down. In the paused branch the sticky controller is shown when seekToPosition is non-zero or the current position is above 0. A dropped position no longer counts as "paused into a video", and I think that is right, because the player never moved there. The start logic for target state 3, the fixed-size call and the surface-size comparison are unchanged.

Two examples. A file whose getDuration is 120000, with mSeekWhenPrepared at 30000, gets all three flags true and a seekTo(30000) before the change. Afterwards it gets exactly the same, because 120000 > 0 makes both seek flags true and the positive position passes the forward check. A live stream where getDuration returns -1, with mSeekWhenPrepared at 5000 left over from an earlier session, gets all flags true and seekTo(5000) today. After the change it gets mCanPause true, both seek flags false, no seekTo call, and mSeekWhenPrepared reset to 0.

Besides the new methods, two comments need fixing. The class Javadoc should say that prepare also records what the stream allows and drops a pending seek the stream can't honour. The comment over the seek block should say why a position may be skipped. The capability comment stays, since it becomes true, with a note that this runs before the client callback on purpose.

A test should use a mocked MediaPlayer returning -1 from getDuration and check that both seek flags are false, mCanPause is true, and seekTo is never reached when a pending position is set. It should also check that mSeekWhenPrepared ends at 0. A second case with a positive duration should check that all flags are true and that the pending position is still applied before start. It's also worth asserting that the client's prepared listener sees the final flag values when it is invoked.

@@ -4,8 +4,9 @@
 import android.util.Log;
 
 /**
- * Fills in the video view's state once the player is prepared, then seeks and starts as the target
- * state asks.
+ * Fills in the video view's state once the player is prepared, including what the stream allows
+ * (pause, seek back, seek forward), then seeks and starts as the target state asks. A pending seek
+ * is dropped for streams that cannot seek.
  */
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -18,8 +19,9 @@
         // 2 marks the prepared state, and target state 3 means playing, as the inline comments
         // say.
         videoView.mCurrentState = 2; // prepared
-        // Get the capabilities of the player for this stream
-        videoView.mCanPause = videoView.mCanSeekBack = videoView.mCanSeekForward = true;
+        // Get the capabilities of the player for this stream, before the client callback so it
+        // already sees them.
+        updateCapabilities(mp);
 
         if (videoView.mOnPreparedListener != null) {
             videoView.mOnPreparedListener.onPrepared(videoView.mMediaPlayer);
@@ -32,7 +34,13 @@
         videoView.mVideoHeight = mp.getVideoHeight();
 
         // A pending position is applied before start, so playback does not begin at 0 first.
+        // A stream that cannot seek drops the position instead, and forgets it so it is not
+        // tried again later.
         int seekToPosition = videoView.mSeekWhenPrepared;
+        if (seekToPosition != 0 && !canSeekTo(seekToPosition)) {
+            videoView.mSeekWhenPrepared = 0;
+            seekToPosition = 0;
+        }
         if (seekToPosition != 0) {
             videoView.seekTo(seekToPosition);
         }
@@ -66,4 +74,24 @@
         }
     }
 
+    /**
+     * Works out what the stream allows. The player reports a duration of -1 when it has none, as
+     * for live content; such a stream cannot be positioned, so both seek directions are turned off.
+     * Pausing stays allowed: the player can hold a live stream as well as a file.
+     */
+    private void updateCapabilities(MediaPlayer mp) {
+        boolean seekable = mp.getDuration() > 0;
+        videoView.mCanPause = true;
+        videoView.mCanSeekBack = seekable;
+        videoView.mCanSeekForward = seekable;
+    }
+
+    /**
+     * Whether a pending position can be applied, measured from the start of the stream where the
+     * player sits right after prepare.
+     */
+    private boolean canSeekTo(int position) {
+        return position > 0 ? videoView.mCanSeekForward : videoView.mCanSeekBack;
+    }
+
 }
